The three public methods that switch the checkout option each repeat the same calls on the checkbox and its explanation text. Two of them differ only in call order, and a comment has to point that out. Keeping the checkbox and the explanation in step depends on every method repeating the same lines. I want one place that defines this state, with no change to what callers see.

Today disableCheckoutOption, setCheckoutNotApplicable and setCheckout each call setEnabled and setSelected on checkoutCheckBox, then call setEnabled on checkoutInfoArea. The first two end in the same state: unselected, disabled, explanation greyed out. The only difference is that one selects before it disables and the other disables before it selects. The doc comment on setCheckoutNotApplicable has to say so. setCheckout is the third copy of the same pattern with the enabled flag set to true. This duplication matters because the explanation area is meant to follow the checkbox's enabled state. Today that holds only because each method remembers to set both.

I'll add one private helper that takes an enabled flag and a selected flag and applies them to the checkbox and the explanation together. The three public methods become one-line calls to it. They keep their names and signatures because other code calls all three. One caller calls setCheckoutNotApplicable, then setCheckout(true), then disableCheckoutOption, and then edit. I'm not merging setCheckoutNotApplicable into disableCheckoutOption or deprecating either name. Both stay as public entry points, and I only rewrite the comment that described the call-order difference, since that difference goes away. I'll put the helper next to getLockMode, which reads this state back through isEnabled and isSelected. The state that is written then sits right beside the mapping that turns it into a lock mode.

The override handler also sets the checkbox to selected and enabled, but it does not enable checkoutInfoArea, and it clears verifyLock. Routing it through the helper would start enabling the explanation after an override, which is a visible change nobody asked for. So that handler stays as it is. The initial checkoutInfoArea.setEnabled(false) in the component setup also stays. The checkbox itself starts enabled by default, so a helper call there would change the starting state.

Call order inside the helper is setEnabled, then setSelected. No listeners are registered on checkoutCheckBox, and Swing applies setSelected to a disabled box, so the final state is the same as before for all three methods. Take the caller's sequence. Today setCheckoutNotApplicable leaves the box disabled and unselected. setCheckout(true) then enables it and selects it. disableCheckoutOption then deselects and disables it. getLockMode sees a disabled box and returns Assignment.LEAVE_LOCK_ALONE. With the helper, the calls become state (false,false), then (true,true), then (false,false), and getLockMode again returns LEAVE_LOCK_ALONE. Calling setCheckout(false) alone gives an enabled, unselected box and UNLOCK, both before and after the change.

A test should build the dialog with the file-and-account constructor and call each setter. After each call it should assert getLockMode, checkoutCheckBox.isEnabled and checkoutInfoArea.isEnabled. It should cover LEAVE_LOCK_ALONE after either disabling method, and LOCK or UNLOCK after setCheckout(true) or setCheckout(false). The caller's three-call sequence should still end in LEAVE_LOCK_ALONE.

@@ -231,19 +231,15 @@
      * Assignment.LEAVE_LOCK_ALONE.
      */
     public void disableCheckoutOption() {
-        checkoutCheckBox.setSelected(false);
-        checkoutCheckBox.setEnabled(false);
-        checkoutInfoArea.setEnabled(false);
-    }
-
-    /**
-     * Ends in the same state as disableCheckoutOption; only the order of the two checkbox calls
-     * differs.
+        setCheckoutState(false, false);
+    }
+
+    /**
+     * Same as disableCheckoutOption; kept under its own name for callers that mark the checkout
+     * as not applicable to this file.
      */
     public void setCheckoutNotApplicable() {
-        checkoutCheckBox.setEnabled(false);
-        checkoutCheckBox.setSelected(false);
-        checkoutInfoArea.setEnabled(false);
+        setCheckoutState(false, false);
     }
 
     /**
@@ -251,9 +247,7 @@
      * for false unless the user toggles it.
      */
     public void setCheckout(boolean value) {
-        checkoutCheckBox.setEnabled(true);
-        checkoutCheckBox.setSelected(value);
-        checkoutInfoArea.setEnabled(true);
+        setCheckoutState(true, value);
     }
 
     /**
@@ -289,6 +283,16 @@
     }
 
     /**
+     * Applies one checkout state to the checkbox and its explanation together; the explanation is
+     * greyed out exactly when the checkbox is. getLockMode reads this state back.
+     */
+    private void setCheckoutState(boolean enabled, boolean selected) {
+        checkoutCheckBox.setEnabled(enabled);
+        checkoutCheckBox.setSelected(selected);
+        checkoutInfoArea.setEnabled(enabled);
+    }
+
+    /**
      * @return the code that will be used for the assignment action's LOCK_MODE parameter.
      */
 
